When the media scanner cannot index a file, scanning it still takes the full five-second wait and then returns null as if it had merely timed out. On a failed scan the scanner's completion callback is handed a null Uri, but the queue that carries the result rejects null. The callback then throws on the scanner's own thread and the result never arrives.

A failed scan should end the wait at once and return null, the same "not indexed" answer callers already handle, without throwing on the scanner's thread. Successful scans and real timeouts should behave exactly as they do today.

`scanFile` starts a media scan for one path and waits for the result. The scanner's completion callback reaches the waiting thread through an `ArrayBlockingQueue` with capacity one. The callback calls `queue.put(uri)`, and the caller waits with `queue.poll(5000, TimeUnit.MILLISECONDS)`. The comment at the poll already tells callers that null means "not indexed" rather than an error.

The weak point is the value the callback receives. `MediaScannerConnection` reports a file it could not index by calling `onScanCompleted` with a null Uri. `ArrayBlockingQueue` does not accept null elements, so `put(null)` throws a `NullPointerException`. The surrounding try only catches `InterruptedException`, so that exception escapes the callback on the scanner's thread. At best it is logged and swallowed there. Depending on how the platform dispatches the callback, it could probably also bring the process down.

Either way, nothing is put into the queue. The caller sits in `poll` for the whole five seconds and then gets null. The answer is the same null a failed scan deserves, but it arrives late, and only after an exception has been thrown on a thread this class does not own.

Take a concrete case: scanning a file the scanner refuses, so the callback gets a null uri. Today `put(null)` throws, `poll` waits all 5000 ms, and null comes back. What I want is for the callback to record null, signal completion, and let `scanFile` return null straight away.

A successful scan that reports something like content://media/external/audio/media/42 should still return that Uri as soon as it arrives. A scan that never reports within five seconds should still return null.

The obvious alternative that fits the current code is to keep the queue and push a sentinel Uri for the null case, then translate it back after polling. That leaves a fake Uri value in the code purely to get around the queue's null rule, and it is easy to leak by mistake.

Instead, I'll split the two jobs the queue was doing. An `AtomicReference<Uri>` holds the result, null included. A `CountDownLatch` with a count of one signals that the callback has run. The callback becomes `result.set(uri)` followed by `completed.countDown()`. Neither call can throw, and neither blocks, so the old try/catch around `put` and its "ignored, the waiting side times out" comment go away.

On the waiting side, `completed.await(5000, TimeUnit.MILLISECONDS)` returns false on timeout, and in that case I return null. Otherwise I return `result.get()`. The set happens before the countDown, and the latch gives a happens-before edge to the thread returning from await, so the waiter always sees the stored value.

I considered throwing a `ProviderException` for a failed scan, since the method already declares it. I'm deciding against it. The existing comment already defines null as "not indexed", and the local providers' `scanFile` methods probably just return whatever this method gives them. Turning a failed scan into a new exception would change what they receive today.

So the outcome for callers only changes in timing: a failed scan now returns null promptly instead of after the timeout. The javadoc `@return` line currently says null means the scan did not complete in time. That becomes incomplete, so I'll reword it to cover a file the scanner could not index as well. I'll also update the comment at the wait to say that a failed scan returns null as soon as the scanner reports it.

A few things stay exactly as they are:
- The `InterruptedException` catch around the wait remains, since `await` throws it just as `poll` did, with the same "Error on run media scanner" message.
- The `SecurityException` catch is untouched.
- The directory check and the null mime type are unrelated and stay.

The queue was the only user of `ArrayBlockingQueue` and `BlockingQueue`, so those imports are replaced by `CountDownLatch` and `java.util.concurrent.atomic.AtomicReference`. `TimeUnit` is still needed.

One edge case is a callback that arrives after the five seconds have passed. Today it lands in a queue nobody reads. With the change it sets a reference and counts down a latch that nobody waits on. Both are harmless, and the abandoned objects are collected.

A second scan of the same path creates fresh objects, so there is no state shared between calls. The callback can only fire once for a single path, which is why a latch count of one is sufficient.

A test should pin down three cases:
- When the listener is invoked with a null uri, `scanFile` returns null well under the timeout and nothing throws on the callback side.
- When it is invoked with a real Uri, that same Uri is returned.
- When it is never invoked, the method returns null after the timeout.

@@ -14,9 +14,9 @@
 
 import java.io.File;
 import java.util.Locale;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Class to translate model-resources into model-providers resources, a.k.a. Entries
@@ -87,7 +87,8 @@
      *
      * @param context  the context to use to start the process
      * @param location the location of the file to scan
-     * @return the Uri of the scanned file, or null if the scan did not complete in time
+     * @return the Uri of the scanned file, or null if the scanner could not index the file or
+     * the scan did not complete in time
      * @throws ProviderException when scanning the file fails
      */
     public static Uri scanFile(Context context, String location) throws ProviderException {
@@ -96,9 +97,11 @@
             throw new IllegalArgumentException(
                     "The file location must be a path to a file, not to a folder.");
         }
-        // Capacity one is enough because a single path is scanned, so the callback delivers
-        // exactly one Uri.
-        final BlockingQueue<Uri> queue = new ArrayBlockingQueue<>(1);
+        // A single path is scanned, so the callback fires once. The scanner reports a file it
+        // could not index with a null Uri, which a blocking queue would refuse, so the result is
+        // kept in a reference and the latch only signals that the callback has run.
+        final AtomicReference<Uri> result = new AtomicReference<>();
+        final CountDownLatch completed = new CountDownLatch(1);
         String[] filePaths = {location};
         // A null mime type lets the scanner infer the type from the file itself.
         String[] mimeTypes = {null};
@@ -107,18 +110,19 @@
                     mimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
-                            try {
-                                // This runs on the scanner's thread; put only blocks if the queue
-                                // is already full.
-                                queue.put(uri);
-                            } catch (InterruptedException e) {
-                                // ignored, the waiting side times out
-                            }
+                            // This runs on the scanner's thread and must not throw; a null uri
+                            // means the scan failed and is passed on as is.
+                            result.set(uri);
+                            completed.countDown();
                         }
                     });
-            // Waits at most five seconds and returns null on timeout, so callers must treat null
-            // as "not indexed" rather than as an error.
-            return queue.poll(5000, TimeUnit.MILLISECONDS);
+            // Waits at most five seconds and returns null on timeout. A failed scan also returns
+            // null, but as soon as the scanner reports it, so callers must treat null as
+            // "not indexed" rather than as an error.
+            if (!completed.await(5000, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+            return result.get();
         } catch (InterruptedException e) {
             throw new ProviderException("Error on run media scanner");
         } catch (SecurityException e) {
